A single hiccup loses a weather icon today. The download gets one try, so a brief server error or dropped connection means no icon, and a silent server can hold the thread with no time limit. An answer that is not an image still goes into the icon cache as an empty entry.

Temporary failures should be tried again a few times with growing pauses, and waiting on the server should be bounded. Permanent failures should end at once. Only a properly decoded icon may reach the cache; otherwise the cache stays as it was.

The icon job lives in the default branch of the run method. It opens an HttpURLConnection, connects, hands the response stream straight to BitmapFactory.decodeStream and puts whatever comes back into WeatherState.iconCache under the icon name. Any Throwable is printed and forgotten, the connection is disconnected, and the thread ends. That is a fair first version, but it treats every outcome alike: success, a short outage, a missing icon and a page that is not an image all go through the same few lines.

The first weakness is that there is only one attempt. On a phone in the field, a lost connection or a short server error is ordinary, and a moment later the same request would probably work. These lines never ask whether a failure is worth repeating, so the icon is simply absent until something else asks for it again.

The second weakness is the empty cache entry. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. The present code does not look at the result, so it calls put with the icon name and null. If the cache is a map that accepts null, the name now has an entry without a picture, and anyone testing for the key would believe the icon is there. If it is a map that refuses null, put throws and the catch hides it. Neither is something I want to rely on.

The third weakness is waiting. No connect or read timeout is set on the connection, and the default for HttpURLConnection is to wait without limit. Retrying makes no sense while the first attempt may never finish, so timeouts belong in this same piece of work. I choose ten seconds for both, which is generous for a tiny PNG on a slow mobile link.

I want the loop to sit around one complete attempt, with its own connection, its own try and its own finally. The simplest shape is a private method, downloadIcon, that the default branch calls. The loop body then is the attempt as it exists now, and every exit inside the try still goes through the finally block that disconnects. The alternative of starting a fresh thread for each retry would scatter the attempt count over several objects, and a retry in the code that asks for icons would need some way to learn why the download failed, which this job does not offer.

The core decision is which failures count as temporary. An IOException from connecting or reading is one: lost network, failed name lookup, timeout. Among status codes I take 408, 429 and everything from 500 upwards. All other codes outside 200 to 299 are final, because a 404 for an icon name will be a 404 again two seconds later. I accept the whole 200 range and not just 200, since a proxy may legitimately answer 203 with a good image and the present code would decode that.

For a temporary status I throw an IOException inside the try, so it meets the same catch as a broken connection and there is just one path that leads to another attempt. A final status is logged with Log2.i and returns. Every other Throwable, such as a ClassCastException from a target that is not a String, is still printed as today and then ends the job, because repeating it would only print the same trace again.

Decoding straight from the stream has a subtle problem once retries exist. When the connection breaks in the middle, the decoder probably swallows the read error and reports null or a partial picture, so a temporary fault looks exactly like bad data. I therefore read the body into a byte array first and decode that. A break during reading surfaces as an IOException and is retried; a body that arrives completely and still does not decode is judged final. Weather icons are small, so holding the bytes in memory costs nothing that matters.

Take the icon name 10d and a server that answers 503 once and 200 with a valid PNG afterwards. Under the present lines getInputStream throws an IOException for the 503, the trace is printed, and iconCache receives nothing for 10d. Under the new lines attempt 1 sees status 503, throws, prints the trace, disconnects and sleeps 2000 milliseconds; attempt 2 reads the PNG, puts the bitmap under 10d and returns without a third request.

Now take the same name on a network whose sign-in page answers 200 with HTML. Today decodeStream returns null and put is called with 10d and null. With the new lines the body is read in full, decodeByteArray returns null, a line is logged and the method returns after one request, with the cache as it was. An empty body with status 200 goes the same way, since an array of length zero does not decode to a bitmap either.

The pauses grow with the attempt number: 2000 milliseconds after the first, 4000 after the second, and none after the third, because nothing follows it. If every connect to a single address runs into its limit, the job takes about 36 seconds before it gives up and logs so. The read timeout covers each read and not the whole transfer, so a server that drips a byte now and then could last longer; for a file this size I accept that. If the thread is interrupted during a pause, the interrupt flag is restored and no further attempt is made.

Two effects on the rest of the program still have to be checked. A failed icon may now leave no key where a null entry used to be, so code that uses the mere presence of a key to avoid asking again would ask again later. That is probably the better behaviour, but whoever reads iconCache should be looked at. Also, the thread can live longer than before, so a second request for the same icon may start while the first is pausing; both would store the same picture, which is wasteful but harmless.

Sleeping is only acceptable on a background thread. I know that the offline map list calls run directly instead of start, but it does so with mode 2, which never reaches the icon download. Whoever creates the icon job should be confirmed to use start, though a direct call would already be doing network access on the calling thread today. The constructors and the public fields keep their signatures, so callers compile as they do now.

A test should use a local HTTP server and count requests. It should pin down that 503 followed by a valid image gives two requests and one cached bitmap, that 404 gives exactly one request and no entry, and that three times 500 stops after three. It should also check that an HTML body with status 200 leaves an already cached icon of that name in place, that a body cut off before its declared length is requested again, and that an interrupt during the first pause prevents a second request.

@@ -3,7 +3,8 @@
  * object that job needs. Mode 0 loads stored routes into RouteManager and then notifies a Handler.
  * Mode 1 applies point extensions to the current recording session. Mode 2 refreshes a chart
  * connection's status and notifies a map list fragment. Any other mode downloads a weather icon
- * named by target into WeatherState.iconCache.
+ * named by target into WeatherState.iconCache, trying again after temporary failures and storing
+ * nothing unless the icon could be decoded.
  */
 package app.track;
 
@@ -21,12 +22,22 @@
 import app.gps.service.OchartsConnection;
 import app.ui2.OfflineMapListFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class RouteWorkerThread
   extends Thread
 {
+  // Number of requests made for one weather icon before giving up.
+  private static final int ICON_ATTEMPTS = 3;
+  // Limit for connecting and for each single read, in milliseconds.
+  private static final int ICON_TIMEOUT_MS = 10000;
+  // Pause after the first failed attempt; later pauses are multiples of it.
+  private static final long ICON_RETRY_DELAY_MS = 2000L;
+  
   public final int mode;
   public final Object target;
   
@@ -37,6 +48,10 @@
     target = handler;
   }
   
+  /**
+   * Downloads the named weather icon. If that fails for good, WeatherState.iconCache is left as it
+   * was. The thread may sleep between attempts, so it has to be started, not run directly.
+   */
   public RouteWorkerThread(String iconName)
   {
     super();
@@ -125,7 +140,20 @@
     }
     default:
     {
-      // downloads a weather icon into the icon cache
+      downloadIcon();
+      return;
+    }
+    }
+  }
+  
+  /**
+   * Downloads the weather icon named by target into the icon cache. Temporary failures are tried
+   * again up to ICON_ATTEMPTS requests in total; all others end the download at once.
+   */
+  private void downloadIcon()
+  {
+    for (int attempt = 1; attempt <= ICON_ATTEMPTS; attempt++)
+    {
       HttpURLConnection connection = null;
       try
       {
@@ -135,17 +163,44 @@
         String url = "http://openweathermap.org/img/w/" + (String)target + ".png";
         connection = (HttpURLConnection)new URL(url).openConnection();
         connection.setRequestMethod("GET");
+        connection.setConnectTimeout(ICON_TIMEOUT_MS);
+        connection.setReadTimeout(ICON_TIMEOUT_MS);
         connection.setDoInput(true);
         connection.setDoOutput(false);
         connection.setRequestProperty("User-Agent", "AFTrack");
         connection.setRequestProperty("x-api-key", "YOUR_OPENWEATHERMAP_API_KEY");
         connection.connect();
-        Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+        int status = connection.getResponseCode();
+        if (isTemporaryStatus(status)) {
+          throw new IOException("Weather icon request got status " + status);
+        }
+        if ((status < 200) || (status > 299))
+        {
+          Log2.i("AFTrack", "Weather icon " + target + " refused with status " + status);
+          return;
+        }
+        // The body is read completely before decoding, so that a broken connection shows up as an
+        // IOException and is not mistaken for a bad image.
+        byte[] data = readFully(connection.getInputStream());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null)
+        {
+          Log2.i("AFTrack", "Weather icon " + target + " is not a readable image");
+          return;
+        }
         WeatherState.iconCache.put((String)target, bitmap);
+        return;
+      }
+      catch (IOException e)
+      {
+        // Connection trouble, a timeout or a temporary status: worth another attempt.
+        e.printStackTrace();
       }
       catch (Throwable e)
       {
+        // Anything else would fail the same way again.
         e.printStackTrace();
+        return;
       }
       finally
       {
@@ -157,8 +212,54 @@
         }
         catch (Throwable ignored) {}
       }
-      return;
-    }
+      if ((attempt < ICON_ATTEMPTS) && !pauseAfter(attempt)) {
+        return;
+      }
+    }
+    Log2.i("AFTrack", "Weather icon " + target + " not loaded after " + ICON_ATTEMPTS + " attempts");
+  }
+  
+  /** Tells whether the same request may well succeed a little later. */
+  private static boolean isTemporaryStatus(int status)
+  {
+    // 429 is "too many requests", for which HttpURLConnection has no constant.
+    return (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) || (status == 429) || (status >= 500);
+  }
+  
+  /**
+   * Sleeps after the given failed attempt, longer each time. Returns false if the thread was
+   * interrupted, in which case no further attempt should be made.
+   */
+  private static boolean pauseAfter(int attempt)
+  {
+    try
+    {
+      Thread.sleep(ICON_RETRY_DELAY_MS * attempt);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  private static byte[] readFully(InputStream in)
+    throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      in.close();
     }
   }
 }
